Leaving a sub-menu of the main menu always puts the keyboard selection on the first button of the level above, whichever button led into the sub-menu. Someone who navigates with the keyboard loses their place: a glance into a sub-menu further down the list means walking back from the top afterwards. Going back should leave the selection on the button whose sub-menu was just left, so pressing Enter straight away would open it again. Opening a sub-menu, or showing the main menu afresh, should still start on the first button.

The place where the selection is decided is the last statement of loadButtons, which marks newButtons[0] no matter why the level is being shown. The method only receives the button whose sub-buttons are to appear, so its argument says where it is going but nothing about where the user came from. For a step down into a sub-menu that is enough, since there is no earlier position to honour. For a step up it throws away something the user would expect to be kept.

The missing information is at hand in back. When currentParent is not null, it calls loadButtons with currentParent.getButtonParent(), and currentParent itself is exactly the button whose level is being left. That same button belongs to the level about to be shown, because its parent is the one that level is loaded for. So back can simply hand over both: the level to show and the button to select in it. Both arguments are evaluated before the call starts, so it does not matter that loadButtons later replaces currentParent.

Take a top level of five buttons where the third one opens a sub-menu. The user opens it and then goes back. With the present lines the call is loadButtons(null), and newButtons[0] gets the selection, two steps away from where the user was. With the new lines the call becomes loadButtons(null, third), the search finds that button at index 2, and newButtons[2] is selected. If the sub-menu hung off the first button, the index is 0 both ways and nothing looks different.

I considered letting loadButtons work this out alone, by checking whether the current parent's own parent equals the requested level. That is shorter, but it guesses intent from state. This object is shared and probably keeps currentParent while another screen is open, so loading the menu again with a null argument would look just like going back. The selection would then start somewhere other than the first button on a fresh display, which is not wanted. An explicit second argument keeps the two situations apart.

The public one-argument loadButtons has to stay, because MenuButton calls contentParent.loadButtons(this) when a sub-menu is opened. I keep its signature and let it delegate with a null target, which means the first button. The two-argument form is private, since only back has a reason to name a target. Callers of the public method therefore get the same selection as now, and back still returns true after a step up and false at the top level.

The lookup goes in a small helper that compares by identity. The levels are built from button objects rather than from labels, and two buttons could carry the same text, so identity is the right test. When the target is null or does not belong to the level, the helper returns 0, which is the present behaviour. That fallback also means a mismatch can never produce an index outside the array as long as the level has at least one button, and the existing line already expects that much.

Two things outside these lines still have to be checked. The on-screen back button probably goes through back as Escape does; if it calls the public loadButtons instead, it would keep selecting the first button. I also rely on the old selection marks being cleared before the new one is set, which the loop over the new buttons probably does already, as otherwise the first-button rule would leave two marks. Neither calls for a different design, and the comment at the top of the class should describe the rule, since it explains how the button tree is navigated.

A test should open a sub-menu that does not belong to the first button, call processEscape, and then call processEnter: the same sub-menu should open again. A second case should open a sub-menu and confirm that its first button is selected, and a third should load the main menu anew after a sub-menu was left open and confirm that the selection starts at the top. An existing test already escapes from the Sandbox Editor sub-menu, so it is a natural neighbour for the first case.

@@ -4,8 +4,10 @@
  * comes from getContents. loadContents places the logo first, because buttonOffset (the logo
  * height plus 20) sets where the buttons and login widgets go. currentParent records which level
  * of the button tree is on screen; loadButtons, back and the key handlers all read it, and use
- * BUTTON_STRUCTURE when it is null. The popup button opens the login panel, the login button locks
- * the inputs and calls Client.attemptLogin, and setLoginStatus or loginFailed unlock them again.
+ * BUTTON_STRUCTURE when it is null. Opening a level selects its first button for the keyboard,
+ * while going back selects the button whose level was just left. The popup button opens the login
+ * panel, the login button locks the inputs and calls Client.attemptLogin, and setLoginStatus or
+ * loginFailed unlock them again.
  */
 package menu.content;
 
@@ -210,6 +212,17 @@
 	 * @param currentlySelected The button which was selected as it's sub-repertoire being selected
 	 */
 	public void loadButtons(MenuButton currentlySelected) {
+		loadButtons(currentlySelected, null);
+	}
+
+	/**
+	 * Does the work of loadButtons and also chooses which of the new buttons starts out selected
+	 * for the keyboard.
+	 *
+	 * @param currentlySelected The button whose sub-buttons are shown, or null for the top level
+	 * @param keyboardTarget The button to select in the new level, or null for the first one
+	 */
+	private void loadButtons(MenuButton currentlySelected, MenuButton keyboardTarget) {
 		MenuButton[] oldButtons = currentParent == null ? BUTTON_STRUCTURE : currentParent.getSubButtons();
 		int i = 0;
 		for (i = 0; i < oldButtons.length; i++) {
@@ -231,8 +244,22 @@
 			parentPanel.add(newButtons[i], xOffset, 10 * (i + 1) + BUTTON_HEIGHT * i - offset, MENU_WIDTH, BUTTON_HEIGHT);
 			newButtons[i].animate(true, new ComponentAnimation.MoveFrame(0, buttonOffset + offset, offset));
 		}
-		// Expects at least one button; the first button gets keyboard selection.
-		newButtons[0].setKeyboardSelected(true);
+		// Expects at least one button; without a target the first button gets keyboard selection.
+		newButtons[findButtonIndex(newButtons, keyboardTarget)].setKeyboardSelected(true);
+	}
+
+	/**
+	 * Finds a button within one menu level, comparing by identity.
+	 *
+	 * @return The index of the button, or 0 if it is null or not part of the level.
+	 */
+	private static int findButtonIndex(MenuButton[] buttons, MenuButton target) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == target) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -244,7 +271,9 @@
 		// At the top level there is nothing to go back to, and the false result tells
 		// processEscape that Escape was not handled.
 		if (currentParent != null) {
-			loadButtons(currentParent.getButtonParent());
+			// The level being left belongs to currentParent, so that button is selected in the
+			// level above and the user keeps their place.
+			loadButtons(currentParent.getButtonParent(), currentParent);
 			return true;
 		}
 		return false;
